In the recipe monitor, the selection can silently move to a different CPU. If the selected CPU drops out of the list, because it was broken, unloaded or removed, the panel falls back to the first row. The cancel button then targets a job the player never chose. The same happens before any click, when a new payload reorders the list. The selection should stay on the CPU the player picked, or on the one first shown. If that CPU disappears, the panel should say so and cancelling should be impossible. If it comes back or moves, its row should stay in view.

Today the selection is stored as a position plus a core number, `selected` and `selectedCore`. `selectedIndex()` turns it back into a list index for each payload by searching for a row whose pos and core both match. Its fallback is the weak point. If no row matches, the method returns 0 whenever the list is non-empty. Its own comment says so: "If none matches, including when nothing was ever selected, the first row is used." This covers two quite different situations: nothing has been chosen yet, and something was chosen but has gone away.

The second situation is the dangerous one, because the cancel button sends `BUTTON_CANCEL_BASE + idx` with whatever `selectedIndex()` returns at click time. Take a list [A, B, C] where the player clicked B, at index 1. The next payload reports [A, C], because B's block was broken. The search finds no match and returns 0. A is highlighted and its details card replaces B's. If A is busy, `cancel.active` becomes true, and one click cancels A. Nothing on screen explains that the CPU the player was looking at has vanished. The panel simply shows another one as if it had always been selected.

The first situation has a milder form of the same problem. Before any click, `selected` is null, so the first row is used. That is a sensible default for the first frame. But it stays implicit: if the next payload lists [B, A] instead of [A, B], the details card jumps from A to B without the player doing anything. Payloads arrive repeatedly, and `ensureSummaryCache` treats every payload object as new, so a reorder between two of them is a normal event, not a corner case.

My fix is to separate "not chosen yet" from "chosen but missing". `selectedIndex()` keeps its first-row fallback only while `selected` is null. Once a CPU has been selected, a failed search returns -1. That value already means "no selection" everywhere downstream. `drawRow` compares `scroll + r == sel`, so no row is highlighted. `renderExtraBg` computes `cpu` as null for a negative `sel`, so `cancel.active` goes false and `drawDetails` is skipped. The cancel lambda already tests `idx >= 0`. The -1 path is therefore already wired up, and I only have to make it reachable in the vanished case.

To keep the implicit default from drifting, `renderExtraBg` pins it. On the first frame that has a non-empty list and a null `selected`, the first row's pos and core are copied into `selected` and `selectedCore`. From then on the default behaves like a real click and follows its CPU through reorders. With [A, B] followed by [B, A], the pinned A is found at index 1 in the second payload, so the highlight and the details stay on A. The pin happens only in `renderExtraBg`, after the null-data and error early returns. It never fires while the list is empty, which is also when the search fallback returns -1 anyway.

I considered the alternative the code itself hints at: keep a stored list index next to the position and fall back to it when the position vanishes. That still moves the selection to another CPU, just a neighbouring one. The underlying problem is that a cancel action can land on a CPU the player did not pick, and no index-based fallback avoids that. Clearing `selected` back to null when the CPU disappears would also be wrong, because the first-row fallback would immediately return.

A blank details card would be confusing, so when `cpu` is null but `selected` is not, the card shows what happened instead. It draws the same "gui.golem_logix.monitor.cpu" header `drawDetails` uses, built from the remembered pos and core and greyed out, then a wrapped red message. The coordinates come from the stored selection rather than from a `Cpu` record, so I split `where` into an overload that takes a `BlockPos` and a core. The existing `where(Cpu)` delegates to it, and the "core appended only when positive" rule stays in one place. No language file belongs to this change, so the message uses `Component.translatableWithFallback`. A missing key then shows readable English rather than the raw key, and a translator can still override it under "gui.golem_logix.monitor.cpu_gone".

Once a selection can survive reorders, scrolling becomes an issue. `scroll` is re-clamped every frame, but nothing ties it to the selected row. With eleven CPUs, scroll 0 and the selection at index 2, a payload that moves it to index 9 leaves it outside the visible rows 0 to 7. The player sees no highlight and might assume the selection is gone. I keep `lastSelIndex`, the index the selection was matched at in the previous frame. When `sel` is non-negative and differs from it, scroll moves just far enough to show the row. For index 9 that is 9 − 8 + 1 = 2, within the clamp range of 0 to 3 that eleven CPUs allow. For an index above the window, scroll becomes that index.

Tying the adjustment to a change in the index, rather than to the row simply being off screen, matters. `mouseScrolled` only changes `scroll`, not `sel`, so a player who scrolls the selected row out of view to look at others is not pulled back every frame. Clicking a row changes `sel`, but the clicked row is visible by definition, so neither branch fires. On the first frame `lastSelIndex` is -1 and `sel` is 0 with scroll 0, which is also a no-op. The adjusted value never leaves the clamp range: `sel` is below `list.size()`, so `sel - ROWS + 1` is at most `size - ROWS`, and that branch runs only when `sel >= ROWS`, so it is never negative.

The cancel lambda gets one more guard. It already resolves the selection at click time, but `cancel.active` was set during the last frame, and a payload can arrive between that frame and the click. The lambda now also checks that the resolved CPU still has a non-negative state. That is the same condition `renderExtraBg` uses to enable the button, so it never sends a cancel for a CPU that went idle in between. For a vanished CPU, the -1 from `selectedIndex()` already stops it.

Some behaviour stays unchanged. `mouseClicked` still sets `selected` and `selectedCore` from the clicked row, and clicking any row is how a player leaves the vanished state. If the missing CPU reappears later, with the same pos and core, the search finds it again and its details return with no special handling. The JEI plugin calls `ingredientAt` and `extraAreas`; neither touches the selection, so it sees no difference. The class-level note that the selection is matched against each new payload and that cancel sends the matched index remains accurate. The comments on `selectedIndex()` and the selection fields are rewritten, because the first-row fallback now applies only before anything is selected.

One edge deserves a note. If the list becomes empty while a CPU is selected, `renderExtraBg` still draws the "no CPUs" text on the left. The card on the right now also names the CPU that went away. Both statements are true, and the card no longer sits empty, so I leave it that way.

A test should pin down the following. With [A, B, C], selecting B and then supplying [A, C] gives `selectedIndex()` -1, an inactive cancel button, and a lambda that sends nothing. With no click, [A, B] followed by [B, A] keeps the selection on A at index 1. With eleven CPUs, moving the selection from index 2 to index 9 sets scroll to 2, while scrolling the same list by hand leaves the chosen scroll alone.

@@ -64,6 +64,9 @@
     private static final Component LABEL_NOW = Component.translatable("gui.golem_logix.monitor.now");
     private static final Component LABEL_STEPS = Component.translatable("gui.golem_logix.monitor.steps");
     private static final Component LABEL_WAITING_STEPS = Component.translatable("gui.golem_logix.monitor.waiting");
+    private static final Component LABEL_CPU_GONE = Component.translatableWithFallback(
+            "gui.golem_logix.monitor.cpu_gone",
+            "This CPU is no longer reported. Select another one from the list.");
 
     /**
      * Index of the first visible CPU row; renderExtraBg and mouseScrolled both keep it within
@@ -72,10 +75,17 @@
     private int scroll = 0;
     /**
      * Selection by position plus core, not by list index. A core number is needed because one
-     * position can host several CPUs.
+     * position can host several CPUs. Null only until the first non-empty list is drawn; then
+     * renderExtraBg pins the first row, so a reordered payload never moves the selection to
+     * another CPU.
      */
     @Nullable private BlockPos selected = null;
     private int selectedCore = 0;
+    /**
+     * List index at which the selection was matched in the previous frame, or -1. When a new
+     * payload moves the selected CPU, its row is scrolled back into view.
+     */
+    private int lastSelIndex = -1;
     private GolemButton cancel;
     // Item under the mouse this frame, recorded while drawing; used for the tooltip and
     // reported by ingredientAt.
@@ -102,7 +112,11 @@
         cancel = addRenderableWidget(new GolemButton(leftPos + DX + 54, topPos + H - 24, 66, 16, LABEL_CANCEL,
                 b -> {
                     int idx = selectedIndex();
-                    if (idx >= 0) menuButton(RecipeMonitorMenu.BUTTON_CANCEL_BASE + idx);
+                    // A payload may have arrived since the button was last enabled, so nothing is
+                    // sent if the selected CPU vanished (idx -1) or has gone idle in the meantime.
+                    if (idx >= 0 && cpus().get(idx).state() >= 0) {
+                        menuButton(RecipeMonitorMenu.BUTTON_CANCEL_BASE + idx);
+                    }
                 }));
         // Stays inactive until a frame finds a selected CPU whose state is non-negative.
         cancel.active = false;
@@ -114,15 +128,18 @@
     }
 
     /**
-     * Linear search for the row whose pos and core both match. If none matches, including when
-     * nothing was ever selected, the first row is used. The result is -1 only for an empty list.
+     * Linear search for the row whose pos and core both match. While nothing has been selected
+     * yet, the first row is used. Once a CPU is selected, the result is -1 if the list no longer
+     * reports it, so the selection (and the cancel button) never silently moves to another CPU.
+     * The result is also -1 for an empty list.
      */
     private int selectedIndex() {
         java.util.List<MonitorPayload.Cpu> list = cpus();
+        if (selected == null) return list.isEmpty() ? -1 : 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).pos().equals(selected) && list.get(i).core() == selectedCore) return i;
         }
-        return list.isEmpty() ? -1 : 0;
+        return -1;
     }
 
     /** Refresh the summary texts only when their inputs changed (new payload or locale). */
@@ -174,10 +191,24 @@
             g.textWithWordWrap(font, LABEL_NO_CPUS, leftPos + LIST_X + 4, topPos + LIST_Y + 4, LIST_W - 8,
                     0xFF38D9D6);
         }
+        // Pins the implicit first-row selection to that CPU, so a later payload that reorders the
+        // list does not move the selection to whichever CPU happens to come first.
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0).pos();
+            selectedCore = list.get(0).core();
+        }
         // Re-clamps scroll because the list may have shrunk since the last frame. For example, 11
         // CPUs allow scroll values 0 to 3.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - ROWS)));
         int sel = selectedIndex();
+        // When a new payload moves the selected CPU to another index, scroll just far enough to
+        // show its row. Scrolling by hand leaves sel unchanged, so it is not undone here. For
+        // example, 11 CPUs with scroll 0 and the selection moving to index 9 give scroll 2.
+        if (sel >= 0 && sel != lastSelIndex) {
+            if (sel < scroll) scroll = sel;
+            else if (sel >= scroll + ROWS) scroll = sel - ROWS + 1;
+        }
+        lastSelIndex = sel;
         for (int r = 0; r < ROWS && scroll + r < list.size(); r++) {
             drawRow(g, list.get(scroll + r), scroll + r == sel, leftPos + LIST_X, topPos + LIST_Y + r * ROW_H,
                     mouseX, mouseY);
@@ -196,6 +227,9 @@
         MonitorPayload.Cpu cpu = sel >= 0 ? list.get(sel) : null;
         cancel.active = cpu != null && cpu.state() >= 0;
         if (cpu != null) drawDetails(g, cpu, leftPos + DX + 3, topPos + LIST_Y + 3, mouseX, mouseY);
+        // A selected CPU that is missing from this payload gets an explanation instead of an
+        // empty card; clicking any row selects another CPU.
+        else if (selected != null) drawLostSelection(g, leftPos + DX + 3, topPos + LIST_Y + 3);
     }
 
     /** Store the hovered candidate for the end-of-frame tooltip request. */
@@ -261,8 +295,25 @@
     }
 
     private static String where(MonitorPayload.Cpu c) {
+        return where(c.pos(), c.core());
+    }
+
+    private static String where(BlockPos pos, int core) {
         // core is appended only when positive, so a core-0 CPU shows just its block coordinates.
-        return c.core() > 0 ? c.pos().toShortString() + " #" + c.core() : c.pos().toShortString();
+        return core > 0 ? pos.toShortString() + " #" + core : pos.toShortString();
+    }
+
+    /**
+     * Details card for a selected CPU that the latest payload no longer reports: its remembered
+     * location, greyed out, and a message. Only called while selected is non-null.
+     */
+    private void drawLostSelection(GuiGraphicsExtractor g, int x, int y) {
+        // Same content width as drawDetails.
+        int w = 117;
+        g.text(font, font.plainSubstrByWidth(
+                Component.translatable("gui.golem_logix.monitor.cpu", where(selected, selectedCore)).getString(), w),
+                x, y, 0xFF5C6B70, false);
+        g.textWithWordWrap(font, LABEL_CPU_GONE, x, y + 11, w, 0xFFE05A4F);
     }
 
     private void drawDetails(GuiGraphicsExtractor g, MonitorPayload.Cpu c, int x, int y, int mx, int my) {
